The signed small int sample entity accepts any Integer as its value, even though the table it maps is meant for signed 16-bit samples. A value outside that range is kept silently. If the database rejects it, that happens only when the row is flushed, far from the code that produced it. If the database does not reject it, nothing flags it at all.

When a sample outside the signed 16-bit range is given to the entity, it should be reported right away with enough detail to find the row. The value must still be stored as given, and callers must see no other change.

The entity keeps its sample in a plain Integer and maps it to the value column through the annotated getValue. The header comment says plainly that nothing limits the range of a stored value, and the medium and tiny variants share the same Integer type. So the Java side has no idea that this table is the small int one. Both the three-argument constructor and setValue accept any int without comment.

The name of the table and of its sequence says signed small int. The column is therefore probably a 16-bit type, with the range Short.MIN_VALUE to Short.MAX_VALUE, that is -32768 to 32767. Take a decoder that produces 40000 for a parameter that belongs in this table, for instance by mixing up signed and unsigned reads. Today the entity takes that value silently. The first sign of trouble is probably a constraint or overflow error when the persistence context flushes, and by then the stack trace points at the transaction boundary, not at the code that built the sample. If the column turns out to be wider than its name suggests, the bad value is stored and nobody is told. Either way the gap is in diagnostics, not in behaviour.

I do not want to change what gets stored. Throwing from setValue or the constructor would be a contract change. Callers that pass out-of-range values today, wrongly or not, would suddenly fail, and JPA itself calls setValue when it hydrates rows under property access, so loading an odd existing row would start to blow up. Clamping the value would silently alter data, which is worse. Logging a warning at the moment the value enters the entity keeps every result the same and puts the report next to its cause.

The file uses no logging library, and I should not pull one in just for this. java.util.logging is in the standard library, so a static Logger named after the class fits. Static fields are not mapped by JPA, and the logger does not touch serialVersionUID or the serialized form, because static fields are not serialized. I also add two static constants for the bounds, taken from Short.MIN_VALUE and Short.MAX_VALUE. The check and the message then read the same numbers and nobody has to retype 32767.

The check lives in one private helper, called from the full constructor and from setValue. I name it reportOutOfRangeValue on purpose. Under property access, a method whose name starts with get or is can be taken for a property, and a private method with a neutral verb name stays out of the mapping. The helper takes the candidate value and a short origin string, either "constructor" or "setValue", so the warning says which path brought the value in. It returns early for null, because null is a legitimate absent sample and the column has no nullable=false. It also returns early for values inside the bounds, and both bounds are inclusive: -32768 and 32767 pass quietly, while -32769 and 32768 are reported. The message is built only when WARNING is loggable, so the common in-range path costs two int comparisons.

I build the message with String.format and not with the logger's MessageFormat placeholders. MessageFormat would render 40000 with locale grouping, such as "40,000", which makes a grep for the raw number fail. With %d the number comes out as written. The key goes through %s because it is null for new rows, as the comment on the id getter says, and %s prints "null" rather than failing.

The message deliberately leaves the telemetry parameter out. It is mapped with FetchType.LAZY, and reading anything from it inside a setter could force a proxy to initialise, or throw outside a session, from what should be a side-effect-free log line. The oid and datetime are plain fields on this object, so reading them is safe. They are enough to find the row once it exists, and for a new sample the datetime alone usually pins it down.

There is one ordering subtlety. When JPA hydrates a row through the setters, the order in which it calls setValue, setDatetime and the id setter is not something I should rely on. So a warning raised during load may show a null oid or datetime even though the row has both. That is acceptable for a diagnostic. The value and the origin "setValue" are always correct, and in the constructor path the datetime is assigned just before the check, so it already holds the caller's datetime there.

Two examples. Constructing with a parameter, datetime 1500000000000L and value 40000 today gives an entity with value 40000 and prints nothing. With the new lines it gives the same entity and logs one warning: "Value 40000 set via constructor is outside the signed small int range [-32768, 32767] (oid=null, datetime=1500000000000)". Calling setValue(-12) gives the same stored value before and after and logs nothing. Calling setValue(null) stays silent too.

The header comment says nothing limits the range. That stays true, but it should now say that out-of-range values are reported through java.util.logging. I also put a short comment on the value field so the expected range is stated where the state is declared. The medium and tiny variants probably deserve the same treatment with their own bounds, but that belongs in those files, so I keep to this one.

A test should set values at -32768, 32767, -32769, 32768 and null, and attach a handler to the class's logger. It should assert that exactly the two outer values produce a WARNING record, that the message contains the raw number without grouping and the origin, and that getValue returns every value unchanged, including the out-of-range ones.

@@ -2,11 +2,16 @@
  * Maps one row of bacs.signed_small_int_param_value, pairing a TelemetryParameter with a Long
  * datetime and an Integer value. The mapping mirrors the medium and tiny variants, each with its
  * own table and sequence. The Java value type is Integer in all three, so nothing here limits the
- * range of a stored value. JPA reaches the state through the annotated getters and setters.
+ * range of a stored value. A value outside the signed 16-bit range is still accepted, but it is
+ * reported through java.util.logging as soon as it is set, because a column sized for small ints
+ * would likely reject it only at flush time, far from the code that produced it. JPA reaches the
+ * state through the annotated getters and setters.
  */
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +30,21 @@
 
     private static final long serialVersionUID = 7178371260106176546L;
 
+    private static final Logger LOGGER = Logger.getLogger(SignedSmallIntParamValue.class.getName());
+
+    /** Smallest value a signed 16-bit sample can hold. */
+    private static final int MIN_SIGNED_SMALL_INT = Short.MIN_VALUE;
+
+    /** Largest value a signed 16-bit sample can hold. */
+    private static final int MAX_SIGNED_SMALL_INT = Short.MAX_VALUE;
+
     private Integer signedSmallIntParamValueOid;
 
     private TelemetryParameter telemetryParameter;
 
     private Long datetime;
 
+    /** Raw sample; expected to fit the signed 16-bit range, anything else is logged when set. */
     private Integer value;
 
     /**
@@ -53,6 +67,7 @@
         this.telemetryParameter = telemetryParameter;
         this.datetime = datetime;
         this.value = value;
+        reportOutOfRangeValue(value, "constructor");
     }
 
     /**
@@ -97,6 +112,29 @@
 
     public void setValue(Integer value) {
         this.value = value;
+        reportOutOfRangeValue(value, "setValue");
+    }
+
+    /**
+     * Logs a warning when a sample falls outside the signed 16-bit range this table is named for.
+     * The value is kept as given; this only makes the problem visible where it starts rather than
+     * when the row is flushed. The lazy telemetry parameter is deliberately not touched here, so
+     * the message names the key and datetime only, either of which may still be null.
+     */
+    private void reportOutOfRangeValue(Integer candidate, String origin) {
+        if (candidate == null) {
+            return;
+        }
+        int raw = candidate.intValue();
+        if (raw >= MIN_SIGNED_SMALL_INT && raw <= MAX_SIGNED_SMALL_INT) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Value %d set via %s is outside the signed small int range [%d, %d] (oid=%s, datetime=%s)",
+                    raw, origin, MIN_SIGNED_SMALL_INT, MAX_SIGNED_SMALL_INT,
+                    this.signedSmallIntParamValueOid, this.datetime));
+        }
     }
 
 }
